When a round's text cannot be read, decoding says very little about why. A line cut short fails with a bare index exception, an unknown event type raises IllegalStateException, and a bad number or name gives no hint of which line or value is at fault. Rounds arrive from imports, storage and other devices, so damaged text should be diagnosable. Every unreadable event line should fail with IllegalArgumentException whose message gives the line number in the input and the field that is missing or invalid, including inside course, hole and player records. The text format and what decodes today must stay the same.

decode filters out blank lines, checks the header, and maps every remaining line through decodeEvent. One bad line aborts the whole decode, and I want to keep that, because a round rebuilt from only part of its history would be quietly wrong. What I want to improve is what the failure says, since at present it depends on an accident of which expression happens to break.

Four kinds of failure come out of the current decodeEvent. A line with fewer than five parts fails a require with "Malformed round event". A line that has the common fields but too little payload gets past that check and then fails on something like parts[7], which throws an index exception. An unrecognised type code goes through error, which throws IllegalStateException. Bad numbers, enum names and Base64 do throw IllegalArgumentException or its subclass NumberFormatException, but nothing in them says which line or field was being read.

The cause is that the payload is read by bare position. An expression such as parts[6].toInt() knows an index but not that the index means a hole number, and decodeEvent receives only the line's text, so it could not report a line number even if it wanted to. decodeCourse and decodePlayer repeat the same habit one level down, with their own parts lists and no size check at all.

This matters because the text does not only come from this process. RoundRepository passes imported text to importRound, RoundArchiveCodec maps decode over a collection of rounds, and the shared-preferences storage uses decode for saved rounds. For someone looking at a damaged round of many lines, "index out of range" is close to useless, while a line number and a field name lead straight to the damage.

One option is to wrap the call to decodeEvent in decode with a catch that adds the line number. That is small, but it would have to catch index exceptions and IllegalStateException as ordinary input errors, which could also hide genuine programming mistakes, and it still could not name the field. Another option is a larger minimum size per event type. That would repeat knowledge already held by the branches, and it would do nothing for a malformed hole inside a course.

So I replace the indexed lists with a small private FieldReader that hands out the fields of one record from left to right. Each read gives the field a name, and the reader carries a location such as "Line 4". A missing field fails in raw, and an unparseable one fails in parsed, which keeps the original exception as the cause. Because the location and the name live in one place, the branches in decodeEvent keep to one expression per field, as they do now.

Nested records need the same treatment, so the reader can open a child reader on one of its own fields. For a single record, nested extends the location with the field's name. For a list, records extends it with the name and a position counted from one. A course on line 2 therefore reports "Line 2, course", and its second hole reports "Line 2, course, hole 2". decodeCourse and decodePlayer then take a reader instead of a string and never need to know where they are in the input.

Take the line "score|ZQ|cg|YQ|7|cA|3", a score whose strokes field was cut off, on the fourth line of the input. Today it splits into seven parts, passes the check for at least five, and then throws an index exception on parts[7]. With the reader, the player id and the hole number are read normally, the next read finds nothing left, and the result is an IllegalArgumentException with the message "Line 4: strokes is missing".

For a nested case, suppose the created event is on line 2 and the second hole of its course reads "2:four:380:5". Today holeParts[1].toInt() throws a NumberFormatException that mentions "four" but neither the hole nor the line. With the reader, the message becomes "Line 2, course, hole 2: par is invalid", and the NumberFormatException is still attached as the cause, so the offending text is not lost. I leave the raw value out of my own message because many fields are Base64 tokens, which would only add noise.

Line numbers have to refer to the text as the user has it, not to the list after blank lines are dropped. I therefore attach the index before filtering and pass index + 1 to decodeEvent. With a header on line 1, a blank line 2 and an event on line 3, an error in that event says line 3. The header check compares the value of the first non-blank line, so a leading blank line is still accepted and the header message does not change.

Reading in sequence makes order significant where positions were explicit before. Kotlin evaluates constructor arguments in the order they are written, including named ones, so the reads happen in field order as long as the arguments are written that way. All the constructor calls here already list their arguments in that order. I put a comment above the when, because a later reordering of arguments would silently read the wrong fields.

Valid input must give the same events as before. Surplus fields at the end of a record are ignored today, because nothing looks past the highest index used, and the reader ignores them too. Only "1" still means a built-in course, and an empty winner or team token still becomes null. An empty hole list or player list does not decode today, since splitting an empty string yields one empty element. That remains a failure, but now it points at hole 1 or player 1.

What callers can notice is the exception. Short payloads and unknown types now throw IllegalArgumentException instead of an index exception and IllegalStateException, and the "Malformed round event" text gives way to the specific field message. Code that catches broadly is unaffected, but I should still check whether any caller catches one of the old types by name, which I consider unlikely. parsed wraps only the conversion of a field, so an exception from RoundReducer.merge passes through as it does now.

The tests should pin down the messages as well as the type: a score line without strokes, an unknown type code, a non-numeric clock, invalid Base64 in an id, and a bad par in the second hole. One case should put a blank line before the damaged event to fix the numbering. A round trip through encode and decode with every event type matters just as much, because it guards the read order, and a line with an extra trailing field should still decode.

@@ -2,7 +2,8 @@
  * Turns a round's event history into a line-based text format and rebuilds a round snapshot from
  * that text. encode writes a header line, then one line per audit event. decode checks the header,
  * parses each remaining line back into an event, and passes the whole list to RoundReducer.merge
- * starting from null. Each event line is pipe-separated: a type code, four common fields, then a
+ * starting from null. A line that cannot be read fails with its line number and field name. Each
+ * event line is pipe-separated: a type code, four common fields, then a
  * type-specific payload. Nested course, hole and player records use tildes, commas, colons and
  * semicolons, and text fields go through token/untoken so these separators never appear inside a
  * value.
@@ -53,12 +54,13 @@
         }.trimEnd()
 
     fun decode(encoded: String): RoundSnapshot {
-        // Blank lines are ignored, so trailing newlines or gaps between events do not matter.
-        val lines = encoded.lineSequence().filter { it.isNotBlank() }.toList()
-        require(lines.firstOrNull() == HEADER) { "Unsupported Mesh Golf round format" }
-        // Any line that fails to parse (bad number, unknown enum name, invalid Base64) throws and
-        // aborts the whole decode.
-        val events = lines.drop(1).map(::decodeEvent)
+        // Blank lines are ignored, so trailing newlines or gaps between events do not matter. The
+        // index is attached before filtering, so errors report positions in the original text.
+        val lines = encoded.lineSequence().withIndex().filter { it.value.isNotBlank() }.toList()
+        require(lines.firstOrNull()?.value == HEADER) { "Unsupported Mesh Golf round format" }
+        // Any line that fails to parse (missing field, bad number, unknown enum name, invalid
+        // Base64) throws IllegalArgumentException and aborts the whole decode.
+        val events = lines.drop(1).map { (index, line) -> decodeEvent(index + 1, line) }
         require(events.isNotEmpty()) { "Round contains no events" }
         // requireNotNull turns a null merge result into an IllegalArgumentException instead of
         // returning null.
@@ -124,52 +126,58 @@
         return (listOf(typeCode(event)) + common + payload).joinToString("|")
     }
 
-    private fun decodeEvent(line: String): RoundEvent {
-        val parts = line.split('|')
-        // Only the common fields are checked here. Payload indices are read per type, so a line
-        // that is too short for its type throws an index exception.
-        require(parts.size >= 5) { "Malformed round event" }
-        val eventId = untoken(parts[1])
-        val roundId = untoken(parts[2])
-        val actorId = untoken(parts[3])
-        // A non-numeric clock throws NumberFormatException.
-        val logicalClock = parts[4].toLong()
-        // These strings must match typeCode exactly, or encoded events become unreadable.
-        return when (parts[0]) {
+    private fun decodeEvent(lineNumber: Int, line: String): RoundEvent {
+        val fields = FieldReader("Line $lineNumber", line, '|')
+        val type = fields.raw("event type")
+        val eventId = fields.text("event id")
+        val roundId = fields.text("round id")
+        val actorId = fields.text("actor id")
+        val logicalClock = fields.parsed("logical clock") { it.toLong() }
+        // These strings must match typeCode exactly, or encoded events become unreadable. Arguments
+        // are evaluated as written, so each branch must read its payload in encoded order.
+        return when (type) {
             "created" ->
                 RoundCreated(
                     eventId,
                     roundId,
                     actorId,
                     logicalClock,
-                    decodeCourse(parts[5]),
-                    decodePlayers(parts[6]),
-                    GameMode.valueOf(parts[7]),
-                )
-            "player" -> PlayerUpdated(eventId, roundId, actorId, logicalClock, decodePlayer(parts[5]))
+                    decodeCourse(fields.nested("course", '~')),
+                    decodePlayers(fields),
+                    fields.parsed("game mode") { GameMode.valueOf(it) },
+                )
+            "player" ->
+                PlayerUpdated(eventId, roundId, actorId, logicalClock, decodePlayer(fields.nested("player", '~')))
             "score" ->
                 ScoreSet(
                     eventId,
                     roundId,
                     actorId,
                     logicalClock,
-                    untoken(parts[5]),
-                    parts[6].toInt(),
-                    parts[7].toInt(),
+                    fields.text("player id"),
+                    fields.int("hole number"),
+                    fields.int("strokes"),
                 )
             "clear-score" ->
-                ScoreCleared(eventId, roundId, actorId, logicalClock, untoken(parts[5]), parts[6].toInt())
+                ScoreCleared(
+                    eventId,
+                    roundId,
+                    actorId,
+                    logicalClock,
+                    fields.text("player id"),
+                    fields.int("hole number"),
+                )
             "ball" ->
                 BallPositionSet(
                     eventId,
                     roundId,
                     actorId,
                     logicalClock,
-                    untoken(parts[5]),
-                    parts[6].toInt(),
-                    parts[7].toDouble(),
-                )
-            "hole" -> CurrentHoleSet(eventId, roundId, actorId, logicalClock, parts[5].toInt())
+                    fields.text("player id"),
+                    fields.int("hole number"),
+                    fields.parsed("distance to pin") { it.toDouble() },
+                )
+            "hole" -> CurrentHoleSet(eventId, roundId, actorId, logicalClock, fields.int("hole number"))
             "contest" ->
                 SideContestSet(
                     eventId,
@@ -177,10 +185,10 @@
                     actorId,
                     logicalClock,
                     SideContest(
-                        ContestType.valueOf(parts[5]),
-                        parts[6].toInt(),
-                        untoken(parts[7]).ifEmpty { null },
-                        untoken(parts[8]),
+                        fields.parsed("contest type") { ContestType.valueOf(it) },
+                        fields.int("hole number"),
+                        fields.text("winner id").ifEmpty { null },
+                        fields.text("note"),
                     ),
                 )
             "clear-contest" ->
@@ -189,12 +197,18 @@
                     roundId,
                     actorId,
                     logicalClock,
-                    ContestType.valueOf(parts[5]),
-                    parts[6].toInt(),
+                    fields.parsed("contest type") { ContestType.valueOf(it) },
+                    fields.int("hole number"),
                 )
             "status" ->
-                RoundStatusSet(eventId, roundId, actorId, logicalClock, RoundStatus.valueOf(parts[5]))
-            else -> error("Unknown round event type: ${parts[0]}")
+                RoundStatusSet(
+                    eventId,
+                    roundId,
+                    actorId,
+                    logicalClock,
+                    fields.parsed("round status") { RoundStatus.valueOf(it) },
+                )
+            else -> throw IllegalArgumentException("Line $lineNumber: unknown event type $type")
         }
     }
 
@@ -215,25 +229,22 @@
      * Field positions mirror encodeCourse. Only "1" reads as built-in; any other value reads as
      * false.
      */
-    private fun decodeCourse(encoded: String): Course {
-        val parts = encoded.split('~')
-        return Course(
-            id = untoken(parts[0]),
-            name = untoken(parts[1]),
-            teeName = untoken(parts[2]),
-            builtIn = parts[3] == "1",
+    private fun decodeCourse(fields: FieldReader): Course =
+        Course(
+            id = fields.text("id"),
+            name = fields.text("name"),
+            teeName = fields.text("tee name"),
+            builtIn = fields.raw("built-in flag") == "1",
             holes =
-                parts[4].split(',').map { hole ->
-                    val holeParts = hole.split(':')
+                fields.records("hole", ',', ':').map { hole ->
                     Hole(
-                        number = holeParts[0].toInt(),
-                        par = holeParts[1].toInt(),
-                        yards = holeParts[2].toInt(),
-                        strokeIndex = holeParts[3].toInt(),
+                        number = hole.int("number"),
+                        par = hole.int("par"),
+                        yards = hole.int("yards"),
+                        strokeIndex = hole.int("stroke index"),
                     )
                 },
         )
-    }
 
     /**
      * The player list takes a single pipe field, with ';' between players and '~' inside each
@@ -241,7 +252,8 @@
      */
     private fun encodePlayers(players: List<Player>): String = players.joinToString(";") { encodePlayer(it) }
 
-    private fun decodePlayers(encoded: String): List<Player> = encoded.split(';').map(::decodePlayer)
+    private fun decodePlayers(fields: FieldReader): List<Player> =
+        fields.records("player", ';', '~').map { decodePlayer(it) }
 
     /**
      * Field order is id, displayName, handicap, teamId. A null team becomes an empty token.
@@ -257,10 +269,13 @@
     /**
      * An empty team token decodes back to a null teamId.
      */
-    private fun decodePlayer(encoded: String): Player {
-        val parts = encoded.split('~')
-        return Player(untoken(parts[0]), untoken(parts[1]), parts[2].toInt(), untoken(parts[3]).ifEmpty { null })
-    }
+    private fun decodePlayer(fields: FieldReader): Player =
+        Player(
+            fields.text("id"),
+            fields.text("display name"),
+            fields.int("handicap"),
+            fields.text("team id").ifEmpty { null },
+        )
 
     /**
      * Each code names the event type on the wire and must stay in step with decodeEvent's
@@ -288,4 +303,47 @@
      * Characters outside the URL-safe alphabet throw IllegalArgumentException.
      */
     private fun untoken(value: String): String = Base64.getUrlDecoder().decode(value).toString(Charsets.UTF_8)
+
+    /**
+     * Hands out the fields of one record from left to right. A field that is missing or does not
+     * parse throws IllegalArgumentException with the record's location and the field's name.
+     * Surplus fields at the end of a record are ignored.
+     */
+    private class FieldReader(
+        private val location: String,
+        record: String,
+        separator: Char,
+    ) {
+        private val remaining = record.split(separator).iterator()
+
+        fun raw(name: String): String {
+            require(remaining.hasNext()) { "$location: $name is missing" }
+            return remaining.next()
+        }
+
+        fun text(name: String): String = parsed(name) { untoken(it) }
+
+        fun int(name: String): Int = parsed(name) { it.toInt() }
+
+        fun <T> parsed(name: String, parse: (String) -> T): T {
+            val value = raw(name)
+            // NumberFormatException is an IllegalArgumentException, so bad numbers land here too.
+            return try {
+                parse(value)
+            } catch (cause: IllegalArgumentException) {
+                throw IllegalArgumentException("$location: $name is invalid", cause)
+            }
+        }
+
+        fun nested(name: String, separator: Char): FieldReader =
+            FieldReader("$location, $name", raw(name), separator)
+
+        /**
+         * Splits one field into several records, numbered from 1 in error messages.
+         */
+        fun records(name: String, recordSeparator: Char, fieldSeparator: Char): List<FieldReader> =
+            raw(name).split(recordSeparator).mapIndexed { index, record ->
+                FieldReader("$location, $name ${index + 1}", record, fieldSeparator)
+            }
+    }
 }
